When a sheet becomes protected, the free-write toolbar is hidden, but nothing remembers it. A later draw toggle puts the toolbar back over the protected sheet, and lifting protection leaves it closed even if it was open before. Rotating the device while the toolbar is hidden is also lost, so it can reopen with the height of the old orientation.

Keep the toolbar off screen for as long as the sheet is protected. When protection ends, bring it back if it was open or was requested meanwhile, unless it was since closed or find was opened. It must reopen laid out for the current orientation.

The free-write toolbar is handled in several places that do not know about each other. The SET_SHEET_PROTECT_STATUS case hides it when the first parameter is true, onToolbar shows or hides it for actionbar_draw1, onChangeActionBar hides it when find opens, hideChild hides it on request, and onOrientationChanged relayouts it only while it is showing. Each one acts on the toolbar at that instant and leaves no trace for the others.

The protection case shows the problem best. Suppose the toolbar is open and the command arrives with true. The toolbar hides and the base bar gets the command. If onToolbar( R.id.actionbar_draw1, true ) comes next, the only check in its way is that mFreeWriteToolBar is set, so show() runs and the drawing tools sit over a protected sheet. Protection is treated as a moment when it is really a condition that lasts until the opposite command.

The other half is the return. With the same start, the command with false does nothing to the toolbar, because the present condition only acts on true. Someone who was drawing and passes through a protected state has to open the toolbar again by hand. The hide was not their choice, so the class should undo it when the cause goes away.

Rotation has the same kind of gap. onOrientationChanged calls changeToolbarHeight and onScreenChanged only when the toolbar is showing. If it is hidden in portrait and the device turns to landscape, the landscape value is computed and dropped. The next show() is a bare show(), so unless the toolbar works out its own height, which I doubt given that it has to be told while visible, it comes up with the portrait height. Once the toolbar can return on its own after protection, this matters more, since a rotation during protection becomes an ordinary sequence.

I want one owner for these decisions: a small private inner class, FreeWriteBarKeeper, holding whether the sheet is protected, whether a return is owed, and whether the layout has missed a rotation. The five entry points then state what happened and the keeper decides what reaches the toolbar. Loose booleans on the outer class would also work, but every entry point would have to update them in the right combination, which is how the present code came to disagree with itself.

The keeper reads mFreeWriteToolBar each time instead of taking a reference. That field is public and is assigned from outside, so a stored copy could go stale. For the same reason, the first protection command asks isShowing() whether the toolbar is open instead of relying on what passed through onToolbar, so a toolbar opened directly is still remembered. Only the change from unprotected to protected takes that reading. A repeated command with true still calls hide(), as today, but does not overwrite what is already owed.

While protected, a request to show is held instead of refused for good. The draw toggle has probably flipped to its on state by then, and a toolbar that appears once the sheet allows it agrees with that. A request to hide cancels whatever is owed. hideChild does the same, because it is an explicit wish to close the child bar. Opening find also cancels it, since today find dismisses the toolbar and does not restore it. I keep the short delay of 20 and the value 200 afterwards exactly as they are.

Order matters in the protection command. On true the toolbar must hide before the base bar hears of it, which is the present order. On false I want the base bar to process the command first, so that its own state is up to date when the toolbar reappears. So the flag is recorded before the base bar call and the owed return is attempted after it. That attempt does nothing while the sheet is protected or when nothing is owed.

Reading the parameter needs care. At present param[0] is read only when the toolbar exists. If I keep that condition alone, protection announced before the toolbar is assigned is forgotten, and the first draw request shows it. If I always cast, a call that passes no Boolean while there is no toolbar starts to fail where it works now. So I read the flag when the toolbar is set, with the same cast and the same failures as before, and otherwise only when a Boolean is really there.

For rotation, the keeper always stores the latest value and marks the layout stale. If the toolbar is showing it applies the layout at once, with the same two calls in the same order as today. If not, the mark stays until the next show(), after which the two calls run. I apply them after show() and not before, because the present code only ever makes them on a visible toolbar. Turning to landscape and back while hidden costs one redundant relayout in portrait, which is harmless.

Take a concrete run: toolbar open in portrait, command with true, rotation to ORIENTATION_LANDSCAPE, command with false. Today the calls on the toolbar are hide() and nothing more. With the keeper they are hide(), then after the last command show(), changeToolbarHeight( true ) and onScreenChanged(). In a second run, with the toolbar closed, protection on, then a draw request and then protection off, today show() happens straight at the request. Afterwards it happens only once protection is lifted.

PhEditActionBar extends this class and overrides hideChild and onToolbar, calling the parent versions, and CommonFragment feeds onOrientationChanged, so all public signatures stay put and the new state is private. onToolbar still sends its background-changed event for every toggle, held or not. The automatic return does not send it, which matches the protection hide, and mBaseFragment may well be unset for some bars. Finalizing clears the keeper along with the toolbar reference.

One point still has to be checked. If the base bar reacts to the protection command by reporting the draw toggle as off through onToolbar, the keeper will take that as a close and owe nothing. The result is then that the toolbar stays closed after protection, as it does today, while the block during protection still holds. It is also worth checking whether isShowing() stays true during the hide delay, since a protection command in that short window would then bring back a toolbar that was just closed.

Tests should pin the sequences, with a fake toolbar that records calls. A show request under protection must not reach show(), and it must reach it exactly once after the command with false. An open toolbar must return, but not after hideChild, a draw toggle off, or find in between. A rotation while hidden must produce one layout with the latest orientation at the next show, and a second show must not repeat it. Finally, the command with no toolbar and no parameter must still arrive at the base bar without failing.

@@ -6,7 +6,9 @@
  * mBaseActionBar stays null. Outside code assigns the public child fields. Configuration,
  * orientation, locale and command events are then passed to the base bar and to whichever children
  * are set. hide, getHeight, isBtnEnabled, isBtnSelected, onLocaleChanged and most commands need
- * mBaseActionBar to be set.
+ * mBaseActionBar to be set. This class never drives the free-write toolbar directly from an event:
+ * FreeWriteBarKeeper decides when it may show, so that sheet protection and rotations that happen
+ * while it is hidden are still respected later.
  */
 package com.privenex.document.extension.actionbar;
 
@@ -35,6 +37,8 @@
 	public PhFreeWriteToolBar mFreeWriteToolBar;
 	public BaseMoveActionBar mMoveActionBar;
 
+	private final FreeWriteBarKeeper mFreeWriteKeeper = new FreeWriteBarKeeper();
+
 	/**
 	 * The String argument is not read. This constructor and the next two leave mBaseActionBar
 	 * null, so show and isShowing do nothing until setCommonInstance runs.
@@ -132,12 +136,12 @@
 	}
 	
 	/**
-	 * Hides only the free-write toolbar and leaves the find bar as it is.
+	 * Hides only the free-write toolbar and leaves the find bar as it is. A toolbar that was
+	 * waiting for sheet protection to end no longer comes back.
 	 */
 	public void hideChild()
 	{
-		if( mFreeWriteToolBar != null )
-			mFreeWriteToolBar.hide();
+		mFreeWriteKeeper.hide();
 	}
 	/**
 	 * Returns true when either child bar is set and showing, checking the find bar first.
@@ -188,6 +192,7 @@
 		mBaseActivity = null;
 		mBaseActionBar = null;
 		mFreeWriteToolBar = null;
+		mFreeWriteKeeper.reset();
 	
 		if( mFindActionBar != null )
 		{
@@ -209,7 +214,8 @@
 	
 	/**
 	 * The three find-related commands go only to the find bar and are dropped when it is null.
-	 * Every other command reaches the base bar.
+	 * Every other command reaches the base bar. The sheet protection command also decides whether
+	 * the free-write toolbar may be on screen until the next such command.
 	 */
 	public void onCommand( ActionBarDefine.ActionBarCmd cmd, Object... param )
 	{
@@ -231,11 +237,14 @@
 			break;
 			
 		case SET_SHEET_PROTECT_STATUS:
-			// param[0] must be a Boolean here. When it is true, the free-write toolbar is hidden
-			// before the base bar receives the command.
-			if( mFreeWriteToolBar != null && (Boolean)param[0] )
-				mFreeWriteToolBar.hide();
+			// param[0] must be a Boolean when the free-write toolbar is set. Without a toolbar the
+			// flag is still recorded if it is there, for a toolbar that is assigned later.
+			if( mFreeWriteToolBar != null || ( param != null && param.length > 0 && param[0] instanceof Boolean ) )
+				mFreeWriteKeeper.setProtected( (Boolean)param[0] );
+
+			// The toolbar hides before the base bar receives the command, and returns after it.
 			mBaseActionBar.onCommand( cmd, param );
+			mFreeWriteKeeper.returnIfAllowed();
 			break;
 			
 		default:
@@ -250,14 +259,7 @@
 		// page-move check, which it does not match, so nothing happens.
 		if( mFindActionBar != null && subMenuID == R.id.actionbar_find )
 		{
-			if( mFreeWriteToolBar != null && mFreeWriteToolBar.isShowing() )
-			{
-				// The delay is set to 20 so the toolbar clears quickly before the find bar
-				// appears, then set to 200 afterwards.
-				mFreeWriteToolBar.setDelayTime( 20 );
-				mFreeWriteToolBar.hide();
-				mFreeWriteToolBar.setDelayTime( 200 );
-			}
+			mFreeWriteKeeper.hideForFind();
 
 			// The fragment's search listener is pointed at the find bar before the bar is shown.
 			mBaseFragment.setSearchListener( mFindActionBar );
@@ -285,13 +287,11 @@
 		if( actionBarID == R.id.actionbar_draw1 )
 		{
 			
-			if( mFreeWriteToolBar != null )
-			{
-				if( isShow )
-					mFreeWriteToolBar.show();
-				else
-					mFreeWriteToolBar.hide();
-			}
+			// On a protected sheet the show request is held until the protection ends.
+			if( isShow )
+				mFreeWriteKeeper.show();
+			else
+				mFreeWriteKeeper.hide();
 		}
 	}
 
@@ -300,14 +300,8 @@
 		if( mBaseActionBar != null )
 			mBaseActionBar.onScreenChanged( orientation );		
 		
-		// The landscape flag only matters while the free-write toolbar is visible, where it sets
-		// the toolbar height before the toolbar relayouts.
-		boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
-		if( mFreeWriteToolBar != null && mFreeWriteToolBar.isShowing() )
-		{
-			mFreeWriteToolBar.changeToolbarHeight( isLandscape );
-			mFreeWriteToolBar.onScreenChanged();
-		}
+		// A visible free-write toolbar relayouts now, a hidden one the next time it is shown.
+		mFreeWriteKeeper.setLandscape( orientation == Configuration.ORIENTATION_LANDSCAPE );
 	}
 	
 	public void onLocaleChanged( int nLocale )
@@ -322,5 +316,111 @@
 		if( mFindActionBar != null )
 			mFindActionBar.onLocaleChanged( nLocale );
 	}
+
+	/**
+	 * Decides when the free-write toolbar is on screen. It keeps what the toolbar itself does not
+	 * know: whether the sheet is protected, whether the toolbar should come back afterwards, and
+	 * whether the screen was rotated while the toolbar was hidden. The toolbar is read from the
+	 * public field on every call, because outside code assigns it.
+	 */
+	private class FreeWriteBarKeeper
+	{
+		private boolean mIsProtected = false;
+		private boolean mIsReturnPending = false;
+		private boolean mIsLandscape = false;
+		private boolean mIsLayoutStale = false;
+
+		/**
+		 * Shows the toolbar, or only remembers the request while the sheet is protected.
+		 */
+		public void show()
+		{
+			if( mFreeWriteToolBar == null )
+				return;
+
+			mIsReturnPending = mIsProtected;
+			if( mIsProtected )
+				return;
+
+			mFreeWriteToolBar.show();
+			if( mIsLayoutStale )
+				applyLayout();
+		}
+
+		/**
+		 * Hides the toolbar on request, which also cancels a pending return.
+		 */
+		public void hide()
+		{
+			mIsReturnPending = false;
+			if( mFreeWriteToolBar != null )
+				mFreeWriteToolBar.hide();
+		}
+
+		/**
+		 * Makes room for the find bar. The toolbar does not come back when find is closed.
+		 */
+		public void hideForFind()
+		{
+			mIsReturnPending = false;
+			if( mFreeWriteToolBar != null && mFreeWriteToolBar.isShowing() )
+			{
+				// The delay is set to 20 so the toolbar clears quickly before the find bar
+				// appears, then set to 200 afterwards.
+				mFreeWriteToolBar.setDelayTime( 20 );
+				mFreeWriteToolBar.hide();
+				mFreeWriteToolBar.setDelayTime( 200 );
+			}
+		}
+
+		/**
+		 * Records the protection and hides the toolbar when it starts. When it ends, the caller
+		 * brings the toolbar back with returnIfAllowed.
+		 */
+		public void setProtected( boolean isProtected )
+		{
+			if( isProtected && mFreeWriteToolBar != null )
+			{
+				// Only the first command sees the toolbar as the user left it. A repeated one
+				// must not overwrite that with the hidden state.
+				if( !mIsProtected )
+					mIsReturnPending = mFreeWriteToolBar.isShowing();
+				mFreeWriteToolBar.hide();
+			}
+			mIsProtected = isProtected;
+		}
+
+		public void returnIfAllowed()
+		{
+			if( mIsReturnPending && !mIsProtected )
+				show();
+		}
+
+		public void setLandscape( boolean isLandscape )
+		{
+			mIsLandscape = isLandscape;
+			mIsLayoutStale = true;
+			if( mFreeWriteToolBar != null && mFreeWriteToolBar.isShowing() )
+				applyLayout();
+		}
+
+		/**
+		 * Sets the toolbar height before the toolbar relayouts. Call only on a shown toolbar.
+		 */
+		private void applyLayout()
+		{
+			mFreeWriteToolBar.changeToolbarHeight( mIsLandscape );
+			mFreeWriteToolBar.onScreenChanged();
+			mIsLayoutStale = false;
+		}
+
+		public void reset()
+		{
+			mIsProtected = false;
+			mIsReturnPending = false;
+			mIsLandscape = false;
+			mIsLayoutStale = false;
+		}
+	}
 	
 }
